The click listener's actions are known only by bare numbers. Someone wiring a new button has to read the whole switch to learn which number to pass and which owner and payload classes go with it, and the sleep timer's number has no branch label at all. The earbud key mapping is also buried in a five-deep ladder of negated conditions, and the sleep timer scheduling sits inline in the same method. Give every action a readable name that states what it expects, and make those two branches easy to follow. Existing callers that pass numbers must behave exactly as today.

The class is a single click listener that many screens share. An int picks the branch, and two Object fields are cast to whatever that branch expects. The switch labels are plain digits, so the only way to learn that 5 means opening a video, or that it needs a DeviceListAdapter and a VideoData, is to find that case and read its first two casts. Nothing near the type field gives that pairing; its comment only says that 0 to 9 have branches and that anything else ends up in the time-picker branch.

The sleep timer is the weakest spot in that scheme. TimePickerDialog passes 10, but no label in the switch says 10; the value works only because default catches it. A reader searching for 10 finds nothing, and someone adding an eleventh action could easily pick 10 as the next free number and take the timer's clicks away. That makes it worth giving the timer a label of its own rather than leaving it as a leftover.

I want a public int constant for each action, with the values unchanged, and each one documented with its owner and payload classes. Every label in the switch then uses the constant. An enum would be stricter, but the constructor takes an int and existing code passes 4, 8, 9 and 10 as literals. Changing the parameter type would break those calls, and an overload would leave two ways to say the same thing. Int constants are compile-time constants, so they are legal case labels and remain interchangeable with the literals.

For the timer I put the new label directly above default and keep default. Today any value outside 0 to 9 reaches the time-picker branch, so both 10 and, say, 42 land there. With the named label stacked on default, both still do. Making unknown values do nothing or throw would arguably be cleaner, but it is a different result for a caller and nobody needs it for this work.

The second problem is the shape of the key-setting branch. The wheel position is tested with nested negations: not 0, then not 1, then not 2, then not 3, then not 4. The innermost code therefore handles position 4 and the code for position 0 comes last, after every other case has unwound. The order on the page is the reverse of the wheel. Checking one mapping means counting closing braces, which is how a swapped left and right would slip through a review.

A switch on the position says the same thing in wheel order, and I would put it in a private static method that takes the activity, the button action and the position. A lookup table of left and right commands would be shorter still, but the present code only ever passes the MediaCommand members straight to applyKeySettings and never declares a variable of that type. Keeping direct calls avoids resting anything on how those members are declared.

Position 2 is a good example to trace. Under the present ladder it passes the tests against 0 and 1, fails the test against 2, and falls to the pair of calls that send INCREASE_VOLUME for LEFT and then DECREASE_VOLUME for RIGHT. Under the switch it goes directly to the case for 2 and makes the same two calls in the same order. Position 5 reaches the bare return in the innermost block today, and with no matching case it sends nothing in the new method either.

The order of the two calls in each pair matters enough to preserve. Each is probably a separate command to the earbuds, so left first and right second should stay as it is for all five positions. I also leave alone the local that reads the wheel's current item just before the callback pair is unpacked. It has no use in the mapping, but it is a read of the widget, and removing it has nothing to do with making the mapping readable.

The sleep timer gets the same treatment. Once the hour and minute are read from the wheel, the rest of the branch concerns the white-noise screen rather than the click: it computes the delay, builds the stop-music request, enqueues it, starts the countdown and updates two views. I would move that into its own private static method that takes the activity, the hours and the minutes. The branch is then left with closing the dialog, reading the wheel and handing over the selection.

Inside that method the overflow guard reads better turned around. At present the whole success path sits inside the if, and the exception trails after it with a comment explaining when it is reached. Testing first and throwing early removes that nesting. The comparison has to be inverted exactly: today work proceeds when Long.MAX_VALUE minus the current time is greater than the delay, so the throw must happen when it is less than or equal. The exception type and its message stay word for word.

With 1 hour and 30 minutes selected, the present code gets 90 minutes and an initialDelay of 5,400,000 ms, enqueues the request and starts a Timer that fires at once and then every 1000 ms. The new method gives the same 90 and the same 5,400,000, and passes the same 90 to the countdown. With 0 hours and 0 minutes both versions compute a delay of 0 and schedule it; whether that selection ought to be allowed is a separate question.

Two details of the timer code are easy to lose in the move. The getClass call on the view model acts as a null check that fires before anything is enqueued, so it stays ahead of the scheduling and gets a comment saying why. The order of enqueueing the work, storing and starting the Timer, and then touching the views also stays. I notice that a new Timer replaces the view model's previous one here without cancelling it; that may be handled elsewhere and would change behaviour, so I leave it out.

The comment on the type field has to change with this. It can point at the constants and still state that any other value goes to the time-picker branch, since that remains true. The branch comments that open with a type number stay correct because the numbers do not move. I do not switch the dialogs and the adapter over to the names now: their literals keep compiling and keep meaning the same thing, and each can adopt the names when it is next touched.

Tests should pin the values as much as the behaviour. One check should assert that the constants run from 0 to 10 in the present order, because callers still pass literals. For the key wheel, a test should go through positions 0 to 4 and verify the left and right commands and their order, and then confirm that position 5 sends nothing. For the timer, a test should confirm that 10 and an unlisted value both reach the time-picker branch, and that 1 hour 30 minutes gives a delay of 5,400,000 ms.

@@ -116,8 +116,31 @@
  * Immutable after construction, so each view gets its own instance carrying its row's payload.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Banner item click. Owner: BannerAdapter. Payload: RecyclerView.ViewHolder. */
+    public static final int TYPE_BANNER_ITEM = 0;
+    /** Country picked. Owner: CountryCodeAdapter. Payload: CountryCodeAndPhoneCode. */
+    public static final int TYPE_COUNTRY_CODE = 1;
+    /** Connect to a scanned device. Owner: DeviceListAdapter. Payload: DeviceListItem. */
+    public static final int TYPE_CONNECT_DEVICE = 2;
+    /** Apply an EQ preset. Owner: DeviceListAdapter. Payload: EqPresetItem. */
+    public static final int TYPE_EQ_PRESET = 3;
+    /** Check and start a scan. Owner: DeviceListAdapter. Payload: DeviceType. */
+    public static final int TYPE_START_SCAN = 4;
+    /** Open a video. Owner: DeviceListAdapter. Payload: VideoData. */
+    public static final int TYPE_OPEN_VIDEO = 5;
+    /** Play a white-noise track. Owner: DeviceListAdapter. Payload: MusicData. */
+    public static final int TYPE_WHITE_NOISE_TRACK = 6;
+    /** Confirm entered text. Owner: EditTextDialog. Payload: ActionItemBinding. */
+    public static final int TYPE_TEXT_INPUT = 7;
+    /** Map an earbud button. Owner: WheelPickerDialog. Payload: PickerViews. */
+    public static final int TYPE_KEY_SETTING = 8;
+    /** Confirm a wheel option. Owner: OptionPickerDialog. Payload: PickerViews. */
+    public static final int TYPE_OPTION_PICKER = 9;
+    /** Start the sleep timer. Owner: TimePickerDialog. Payload: SdkContext. */
+    public static final int TYPE_SLEEP_TIMER = 10;
+
     /**
-     * Values 0 to 9 each have their own branch, and any other value falls through to the
+     * One of the TYPE constants above. Any other value is handled like TYPE_SLEEP_TIMER, by the
      * time-picker branch.
      */
     public final int type;
@@ -132,11 +155,11 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_BANNER_ITEM:
                 // Type 0 hands the banner's view holder and the clicked view to BannerAdapter.b.
                 BannerAdapter.b((BannerAdapter) owner, (RecyclerView.ViewHolder) payload, view);
                 return;
-            case 1:
+            case TYPE_COUNTRY_CODE:
                 CountryCodeAdapter countryCodeAdapter = (CountryCodeAdapter) owner;
                 CountryCodeAndPhoneCode countryCodeAndPhoneCode = (CountryCodeAndPhoneCode) payload;
                 // Type 1: the country list. The listener's b field holds the dialog that owns the
@@ -154,7 +177,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CONNECT_DEVICE:
                 DeviceListAdapter deviceListAdapter = (DeviceListAdapter) owner;
                 DeviceListItem deviceListItem = (DeviceListItem) payload;
                 // Type 2: connect to a device picked from the scan results. The adapter's items
@@ -214,7 +237,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_EQ_PRESET:
                 DeviceListAdapter deviceListAdapter2 = (DeviceListAdapter) owner;
                 EqPresetItem eqPresetItem = (EqPresetItem) payload;
                 EqSettingsObserver eqSettingsObserver = (EqSettingsObserver) deviceListAdapter2.items;
@@ -225,7 +248,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_START_SCAN:
                 DeviceListAdapter deviceListAdapter3 = (DeviceListAdapter) owner;
                 DeviceType deviceType = (DeviceType) payload;
                 // Type 4 runs checks in order before scanning for the chosen device type:
@@ -303,7 +326,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_OPEN_VIDEO:
                 DeviceListAdapter deviceListAdapter4 = (DeviceListAdapter) owner;
                 VideoData videoData = (VideoData) payload;
                 VideoListObserver videoListObserver = (VideoListObserver) deviceListAdapter4.items;
@@ -325,7 +348,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_WHITE_NOISE_TRACK:
                 DeviceListAdapter deviceListAdapter5 = (DeviceListAdapter) owner;
                 MusicData musicData = (MusicData) payload;
                 // Type 6: a white-noise track chosen in the picker dialog. The listener's b field
@@ -348,7 +371,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_TEXT_INPUT:
                 EditTextDialog editTextDialog = (EditTextDialog) owner;
                 ActionItemBinding actionItemBinding = (ActionItemBinding) payload;
                 // Type 7: the dialog closes before its text is read. The text view's content, even
@@ -360,7 +383,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_KEY_SETTING:
                 WheelPickerDialog wheelPickerDialog = (WheelPickerDialog) owner;
                 PickerViews appPreferences = (PickerViews) payload;
                 // Type 8: the earbud key-setting wheel. The second view of the pair is the option
@@ -376,40 +399,11 @@
                     // configured.
                     KeySettingActivity keySettingActivity = (KeySettingActivity) callbackRouter.first;
                     ButtonAction buttonAction = (ButtonAction) callbackRouter.second;
-                    // Wheel position maps to commands for left and right ears: 0 sets NONE on
-                    // both, 1 sets previous song left and next song right, 2 sets volume up left
-                    // and volume down right, 3 sets play/pause on both, and 4 sets voice assistant
-                    // on both. Any other position changes nothing. For example, position 2 sends
-                    // INCREASE_VOLUME for LEFT, then DECREASE_VOLUME for RIGHT.
-                    if (currentPosition != 0) {
-                        if (currentPosition != 1) {
-                            if (currentPosition != 2) {
-                                if (currentPosition != 3) {
-                                    if (currentPosition != 4) {
-                                        return;
-                                    }
-                                    keySettingActivity.viewModel.applyKeySettings(EarSide.LEFT, buttonAction, MediaCommand.VOICE_ASSISTANT);
-                                    keySettingActivity.viewModel.applyKeySettings(EarSide.RIGHT, buttonAction, MediaCommand.VOICE_ASSISTANT);
-                                    return;
-                                }
-                                keySettingActivity.viewModel.applyKeySettings(EarSide.LEFT, buttonAction, MediaCommand.PLAY_OR_PAUSE);
-                                keySettingActivity.viewModel.applyKeySettings(EarSide.RIGHT, buttonAction, MediaCommand.PLAY_OR_PAUSE);
-                                return;
-                            }
-                            keySettingActivity.viewModel.applyKeySettings(EarSide.LEFT, buttonAction, MediaCommand.INCREASE_VOLUME);
-                            keySettingActivity.viewModel.applyKeySettings(EarSide.RIGHT, buttonAction, MediaCommand.DECREASE_VOLUME);
-                            return;
-                        }
-                        keySettingActivity.viewModel.applyKeySettings(EarSide.LEFT, buttonAction, MediaCommand.PREVIOUS_SONG);
-                        keySettingActivity.viewModel.applyKeySettings(EarSide.RIGHT, buttonAction, MediaCommand.NEXT_SONG);
-                        return;
-                    }
-                    keySettingActivity.viewModel.applyKeySettings(EarSide.LEFT, buttonAction, MediaCommand.NONE);
-                    keySettingActivity.viewModel.applyKeySettings(EarSide.RIGHT, buttonAction, MediaCommand.NONE);
-                    return;
-                }
-                return;
-            case 9:
+                    applyWheelPosition(keySettingActivity, buttonAction, currentPosition);
+                    return;
+                }
+                return;
+            case TYPE_OPTION_PICKER:
                 // Type 9: a generic option wheel. After the dialog closes, the wheel's current
                 // index and its item string go to the listener.
                 OptionPickerDialog optionPickerDialog = (OptionPickerDialog) owner;
@@ -422,6 +416,7 @@
                     return;
                 }
                 return;
+            case TYPE_SLEEP_TIMER:
             default:
                 // Default branch: the white-noise sleep timer. The selected hours and minutes
                 // become a delay for a worker that stops playback.
@@ -435,42 +430,73 @@
                     int selectedMinute = timeWheelLayout.getSelectedMinute();
                     // Seconds are read but play no part in the delay.
                     timeWheelLayout.getSelectedSecond();
-                    WhiteNoiseActivity whiteNoiseActivity2 = (WhiteNoiseActivity) dispatchingCallback.target;
-                    WhiteNoiseViewModel whiteNoiseViewModel2 = whiteNoiseActivity2.viewModel;
-                    // Minutes are hours × 60 + minutes. For example, 1 h 30 min gives 90, and
-                    // initialDelay becomes 5,400,000 ms.
-                    long minutes = (selectedHour * 60) + selectedMinute;
-                    whiteNoiseViewModel2.getClass();
-                    InfoItemBinding infoItemBinding = new InfoItemBinding(WhiteNoiseViewModel.StopMusicWorker.class);
-                    TimeUnit timeUnit = TimeUnit.MINUTES;
-                    Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-                    ((WorkSpec) infoItemBinding.et).initialDelay = timeUnit.toMillis(minutes);
-                    // The delay must be less than Long.MAX_VALUE minus the current time in
-                    // milliseconds. Otherwise the IllegalArgumentException below is thrown and
-                    // nothing is scheduled.
-                    if (Long.MAX_VALUE - System.currentTimeMillis() > ((WorkSpec) infoItemBinding.et).initialDelay) {
-                        WorkRequest workRequest = infoItemBinding.build();
-                        EqPresetLoader instance = EqPresetLoader.getInstance(AppConstants.context);
-                        List singletonList = Collections.singletonList(workRequest);
-                        // The single stop-music request is wrapped with the name string and
-                        // enqueued on the loader instance.
-                        WorkContinuation workContinuation = new WorkContinuation(instance, "WhiteNoiseViewModel", 1, singletonList);
-                        workContinuation.enqueue();
-                        // The new Timer is stored on the view model. Its task runs at once and
-                        // then every 1000 ms with the total minutes, so the countdown starts
-                        // alongside the worker.
-                        Timer timer = new Timer();
-                        whiteNoiseViewModel2.timer = timer;
-                        timer.schedule(new CountdownTask(whiteNoiseViewModel2, minutes), 0L, 1000L);
-                        ((WhiteNoiseBinding) whiteNoiseActivity2.binding).tvTimer.setVisibility(View.VISIBLE);
-                        ((WhiteNoiseBinding) whiteNoiseActivity2.binding).ivTiming.setSelected(true);
-                        return;
-                    }
-                    // Reached only when the delay check above fails.
-                    throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+                    startSleepTimer((WhiteNoiseActivity) dispatchingCallback.target, selectedHour, selectedMinute);
                 }
                 return;
         }
+    }
+
+    /**
+     * Sends the commands for one position of the key-setting wheel, left ear first. Any position
+     * without a case changes nothing.
+     */
+    private static void applyWheelPosition(KeySettingActivity activity, ButtonAction buttonAction, int position) {
+        switch (position) {
+            case 0:
+                activity.viewModel.applyKeySettings(EarSide.LEFT, buttonAction, MediaCommand.NONE);
+                activity.viewModel.applyKeySettings(EarSide.RIGHT, buttonAction, MediaCommand.NONE);
+                return;
+            case 1:
+                activity.viewModel.applyKeySettings(EarSide.LEFT, buttonAction, MediaCommand.PREVIOUS_SONG);
+                activity.viewModel.applyKeySettings(EarSide.RIGHT, buttonAction, MediaCommand.NEXT_SONG);
+                return;
+            case 2:
+                activity.viewModel.applyKeySettings(EarSide.LEFT, buttonAction, MediaCommand.INCREASE_VOLUME);
+                activity.viewModel.applyKeySettings(EarSide.RIGHT, buttonAction, MediaCommand.DECREASE_VOLUME);
+                return;
+            case 3:
+                activity.viewModel.applyKeySettings(EarSide.LEFT, buttonAction, MediaCommand.PLAY_OR_PAUSE);
+                activity.viewModel.applyKeySettings(EarSide.RIGHT, buttonAction, MediaCommand.PLAY_OR_PAUSE);
+                return;
+            case 4:
+                activity.viewModel.applyKeySettings(EarSide.LEFT, buttonAction, MediaCommand.VOICE_ASSISTANT);
+                activity.viewModel.applyKeySettings(EarSide.RIGHT, buttonAction, MediaCommand.VOICE_ASSISTANT);
+                return;
+        }
+    }
+
+    /**
+     * Schedules the worker that stops playback after the given time and starts the countdown on
+     * the white-noise screen.
+     */
+    private static void startSleepTimer(WhiteNoiseActivity activity, int hours, int minutes) {
+        WhiteNoiseViewModel viewModel = activity.viewModel;
+        // For example, 1 h 30 min gives 90, and initialDelay becomes 5,400,000 ms.
+        long totalMinutes = (hours * 60) + minutes;
+        // A null view model throws here, before anything is scheduled.
+        viewModel.getClass();
+        InfoItemBinding infoItemBinding = new InfoItemBinding(WhiteNoiseViewModel.StopMusicWorker.class);
+        TimeUnit timeUnit = TimeUnit.MINUTES;
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        ((WorkSpec) infoItemBinding.et).initialDelay = timeUnit.toMillis(totalMinutes);
+        // The delay must be less than Long.MAX_VALUE minus the current time in milliseconds.
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= ((WorkSpec) infoItemBinding.et).initialDelay) {
+            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+        }
+        WorkRequest workRequest = infoItemBinding.build();
+        EqPresetLoader instance = EqPresetLoader.getInstance(AppConstants.context);
+        List singletonList = Collections.singletonList(workRequest);
+        // The single stop-music request is wrapped with the name string and enqueued on the
+        // loader instance.
+        WorkContinuation workContinuation = new WorkContinuation(instance, "WhiteNoiseViewModel", 1, singletonList);
+        workContinuation.enqueue();
+        // The task runs at once and then every 1000 ms with the total minutes, so the countdown
+        // starts alongside the worker.
+        Timer timer = new Timer();
+        viewModel.timer = timer;
+        timer.schedule(new CountdownTask(viewModel, totalMinutes), 0L, 1000L);
+        ((WhiteNoiseBinding) activity.binding).tvTimer.setVisibility(View.VISIBLE);
+        ((WhiteNoiseBinding) activity.binding).ivTiming.setSelected(true);
     }
 
     /**
